A save on the document screen can be started again while the previous one is still running. Tapping save twice, or tapping save and then the approval action, starts two saves, shows progress twice and runs the completion step twice. Meanwhile the action button stays enabled because nothing records that a save is running. The screen should accept one save at a time: while a save is in flight, further save requests should be ignored and the action button shown as disabled. Once the save ends by success, error or cancellation, the button should return to its normal state.

Today two handleEvent paths start a save. Ordinal 11 does it directly. Ordinal 12 with approval action 0 does it too, but only in edit mode. Each path checks canSave(true), sends PayoutEvent.SHOW_PROGRESS, subscribes save() with a doFinally(new ActionRunner(this, 13)) and adds the result to disposables. Neither path looks at whether a save it started earlier is still running. The only gate is canSave(true), which describes the typed values and not the request in flight. It will usually keep answering true until the save has landed.

So a second tap during a slow save starts a second save() subscription. It sends a second SHOW_PROGRESS and queues a second ActionRunner for when that save finishes. sendUserActionState has the same gap. In edit mode it sends canSave(true), and outside edit mode it sends true, so the action button looks usable for the whole save. Any refresh that goes through it during the save, such as showDocuments, an ordinal-8 event or onStart's setEditMode, also reports the button as enabled.

What I want is a single piece of state that says a save is running. Both save paths and the button state should respect it. I am adding a public boolean saving field beside editMode and approvalStatus, and a method that holds the one save sequence both paths now repeat. The ordinal-11 branch and the edit-mode part of approval action 0 both call that method, so the check sits in one place and cannot drift between the two copies. The approval path keeps its behaviour outside edit mode: an APPROVED document still gets NOTIFY_APPROVAL_REQUIRED, and otherwise the screen still enters edit mode.

Inside the new method the order stays close to the current one, with the new step where it is safe. If saving is already true, or canSave(true) refuses, the method returns without sending anything. Otherwise it sends SHOW_PROGRESS, calls save(), and keeps the getClass() null check from the approval path. Only after that does it set saving and resend the user action state. This order matters. If the flag were set before save() and the null check, a null result would throw and leave saving stuck at true, and the button would stay disabled for good. The ordinal-11 path had no getClass() call, but a null save() would already have failed there on doFinally, so sharing the check changes nothing observable.

Clearing the flag has to happen on every way out: success, error and disposal of the screen's disposables. A doFinally on the Completable covers all three, which is why the existing ActionRunner hangs there as well. I chain a second doFinally that points at a small method on the presenter. That method sets saving back to false and calls sendUserActionState, so the view gets the real button state again. I put this reset ahead of the ActionRunner's doFinally, so the ActionRunner still runs on the same terminal events as before. If ActionRunner 13 resends the button state itself while the flag is still set, the reset sends the correct value again right after. Because the subscription is cold, a save that completes synchronously during subscribe still clears the flag, since the flag is set before subscribe is called.

I considered blocking the save by checking the view's progress state or by disposing the earlier subscription. The presenter has no handle on the first. The second would cancel a save the user had already committed to. A flag the presenter owns keeps the first save and drops only the duplicate request.

sendUserActionState gets one new rule ahead of the existing ones: while saving is true it sends false, in edit mode or not. The ordinal-11 path has no edit-mode check, so a save can run outside edit mode, and the button should be disabled then too. When saving is false the old logic applies unchanged: true outside edit mode, and canSave(true) in edit mode.

Take editMode true with canSave(true) true, and two ordinal-11 events arriving before save() completes. Today the view gets SHOW_PROGRESS twice, there are two save() subscriptions in disposables, and two ActionRunner(13) calls follow. With the change, the first event sends SHOW_PROGRESS and then SHOW_USER_ACTION false, and subscribes once. The second event sends nothing. When the save finishes, the view gets SHOW_USER_ACTION with canSave(true) again, or true if the screen has left edit mode. A second example is an ordinal-8 event during the save. Today it sends SHOW_USER_ACTION true, and with the change it sends false.

Some edge cases remain. Disposing the screen mid-save runs the reset too, so one last SHOW_USER_ACTION goes out, just as the ActionRunner already runs on disposal. Back (ordinal 0) during a save is left alone, because changing it would be a separate decision. Tests should pin down several things. A second save request while saving is true sends nothing and subscribes nothing. An erroring save clears the flag. The button is sent as false during a save outside edit mode. A null save() result leaves saving false.

@@ -57,6 +57,11 @@
      * this class assigns it.
      */
     public ApprovalStatus approvalStatus;
+    /**
+     * True from the start of a save until it succeeds, fails or is disposed. While set, further
+     * save requests are ignored and sendUserActionState sends the action as disabled.
+     */
+    public boolean saving;
 
     @Override
     public final void handleEvent(LabeledValue event) {
@@ -76,13 +81,8 @@
         }
         // Save (the editor's SAVE) saves what was typed, as the user action does in edit mode.
         if (i == 11) {
-            // When canSave(true) refuses, nothing is sent. The save is added to disposables so it
-            // is cancelled with the screen, and the ActionRunner runs after success, error or
-            // disposal.
-            if (((DocumentEditor) this.presenter).canSave(true)) {
-                sendCustomEvent(PayoutEvent.SHOW_PROGRESS, Boolean.TRUE);
-                this.disposables.addAll(((DocumentEditor) this.presenter).save().doFinally(new ActionRunner(this, 13)).subscribe());
-            }
+            // saveEdits ignores the request while an earlier save is still in flight.
+            saveEdits();
             return;
         }
         // Ordinal 8 goes to the superclass and then refreshes the action button; any ordinal other
@@ -105,20 +105,11 @@
                 }
                 return;
             }
-            // For action 0 in edit mode, the steps are the same as the ordinal-11 save. Outside
-            // edit mode, an APPROVED document makes the view report that approval is required
-            // instead of entering edit mode.
+            // For action 0 in edit mode, the save goes through saveEdits like the ordinal-11 save.
+            // Outside edit mode, an APPROVED document makes the view report that approval is
+            // required instead of entering edit mode.
             if (this.editMode) {
-                if (((DocumentEditor) this.presenter).canSave(true)) {
-                    sendCustomEvent(PayoutEvent.SHOW_PROGRESS, Boolean.TRUE);
-                    Completable saveTask = ((DocumentEditor) this.presenter).save();
-                    ActionRunner onFinally = new ActionRunner(this, 13);
-                    // getClass() only makes a null save() result throw NullPointerException here,
-                    // before it is subscribed.
-                    saveTask.getClass();
-                    this.disposables.addAll(saveTask.doFinally(onFinally).subscribe());
-                    return;
-                }
+                saveEdits();
                 return;
             }
             if (this.approvalStatus == ApprovalStatus.APPROVED) {
@@ -182,6 +173,31 @@
         // and sent as DocumentEvent.CUSTOM.
         MenuEvent menuEvent = new MenuEvent(payoutEvent, value);
         sendEvent(DocumentEvent.CUSTOM, menuEvent);
+    }
+
+    public final void saveEdits() {
+        // A save already in flight wins: a second request sends nothing and starts no second
+        // save. When canSave(true) refuses, nothing is sent either.
+        if (this.saving || !((DocumentEditor) this.presenter).canSave(true)) {
+            return;
+        }
+        sendCustomEvent(PayoutEvent.SHOW_PROGRESS, Boolean.TRUE);
+        Completable saveTask = ((DocumentEditor) this.presenter).save();
+        ActionRunner onFinally = new ActionRunner(this, 13);
+        // getClass() only makes a null save() result throw NullPointerException here, before it
+        // is subscribed and before saving is set, so a failed start never leaves the flag set.
+        saveTask.getClass();
+        this.saving = true;
+        sendUserActionState();
+        // The save is added to disposables so it is cancelled with the screen. The flag reset and
+        // the ActionRunner both run after success, error or disposal.
+        this.disposables.addAll(saveTask.doFinally(this::onSaveFinished).doFinally(onFinally).subscribe());
+    }
+
+    public final void onSaveFinished() {
+        // Clears the in-flight flag and resends the action button state it was holding back.
+        this.saving = false;
+        sendUserActionState();
     }
 
     public final void setEditMode(boolean z) {
@@ -214,10 +230,13 @@
     }
 
     public final void sendUserActionState() {
-        // Outside edit mode the action is always sent as true. In edit mode it follows
-        // canSave(true); for example, editMode true with canSave false sends false.
+        // While a save is in flight the action is sent as false in any mode. Otherwise, outside
+        // edit mode it is sent as true, and in edit mode it follows canSave(true); for example,
+        // editMode true with canSave false sends false.
         boolean z = true;
-        if (this.editMode) {
+        if (this.saving) {
+            z = false;
+        } else if (this.editMode) {
             if (!((DocumentEditor) this.presenter).canSave(true)) {
                 z = false;
             }
